The rest before exercise 8 has a fixed length. Someone who needs a little longer can only stop the countdown with the pause button and remember to resume it, which leaves the rest open-ended. Tapping the countdown number should add ten seconds to the rest each time, as often as wanted. It should work while the countdown runs and while it is paused, and a paused one should stay paused. The number and progress bar should follow at once, with the bar staying meaningful when the rest outgrows its configured length. The whistle, announcement and move to the exercise should otherwise behave as today.

The rest length comes from duration, which is turned into milliseconds once and handed to a CountDownTimer as soon as the view is built. From then on the only thing that can happen to that length is that it runs down. Each tick writes the whole seconds into textView, sets the bar and stores the value in timeRemaining; nothing ever raises it. The continuar button starts a second timer from timeRemaining, so it can pick up a rest, but not lengthen one.

The countdown number is the natural place to ask for more time. It is the thing the user is looking at, it is already held in textView, and it needs no new layout or string resource. A separate button would be easier to discover, but it would mean touching the layout, which is probably shared with other rest screens. I settle for a tap on the number, and I should still check that nothing in the layout sits over it and swallows the touch.

The running timer is the main obstacle. It is given its length in the constructor, so extending it means either adding an offset to every tick or replacing it with a longer one. An offset looks cheap, but then the timer still reaches its own zero too early, and onFinish has to notice the outstanding time and start again. Continuar would also have to fold the offset into its starting value. Replacing the timer keeps a single number, timeRemaining, as the truth.

Replacing it has a hazard of its own. Today a timer stops only when a tick sees isPaused or isCanceled set. If I start a longer timer while neither flag is set, the old one keeps ticking, the two write alternating values to the label, and the old one moves on to M8 at the original moment. The extension would then be worth nothing.

Continuar already has a mild form of this. Pressed while the countdown is running, it starts another timer beside the first, because the first never sees a flag set. Both start from almost the same remaining time, so today it hardly shows. Once a rest can be lengthened, any leftover timer matters, so the rule that only the newest countdown counts has to apply to every start.

I give each countdown a number. startCountdown increments countdownId and keeps its own copy in id, and a tick whose id is no longer current cancels its timer, just as it does for the two flags. onFinish makes the same comparison and returns early, which covers an old timer that reaches zero before another tick arrives. Keeping a reference and calling cancel from outside would also be reasonable, but cancelling from inside the tick is how the present code already stops a timer, so I stay with that.

With a third reason to start a timer, two near-identical anonymous classes would become three. I put the timer in one method and let the initial start, continuar and the tap all use it. The label, bar and timeRemaining updates go into showRemaining, because the tap has to refresh them even when no timer is running.

The two existing timers do differ in one respect: the first plays the whistle and speaks the exercise name at zero, subject to the preferences, while the one started by continuar only loads M8. That may or may not be deliberate, but it is not the question here, so I preserve it with announceEnd. It starts true, and continuar clears it only if the rest was paused. Pressing continuar during a running rest therefore still ends with the whistle, as it does now through the first timer. A tap leaves the field alone, so an extended rest ends the way it would have ended without the tap.

The bar needs thought too. Its value is millisUntilFinished divided by duration times ten, which is a percentage of the configured length. If a user taps early, that goes above one hundred and the bar would probably sit at its maximum for a while. I keep the full length in restMillis and raise it only when the extended time exceeds it. For an unextended rest, millis times 100 over duration times 1000 gives the same whole number as the present division.

Take a duration of 30 with 5000 ms left. Today the label shows 5, the bar is at 16, and a tap on the number has no effect in these lines. With the new behaviour the tap makes it 15000 ms, the label shows 15 and the bar goes to 50, because 30000 is still the full length. Take the same rest at 28000 ms: a tap gives 38000, the label shows 38, the full length becomes 38000 and the bar is at 100. When 19000 ms remain it is at 50.

The paused case takes a slightly different path. Suppose the last stored value is 12400 ms, so the label shows 12 and the bar 41. A tap stores 22400, shows 22 and 74, and starts nothing, since isPaused is still set; continuar then runs from 22400. I also advance countdownId there, because a timer paused within its last tick might otherwise reach onFinish before it has had a chance to cancel itself, and would throw away the time just added.

After an arrow is pressed isCanceled is true and the screen is on its way out, so a tap does nothing. A tap just after zero could start a fresh countdown while the move to M8 is pending, but onPause sets isPaused when this screen is left, so that countdown stops on its next tick. I set no upper limit on the number of taps: the right arrow already skips a rest that has become too long.

One more detail is the starting value. timeRemaining is 0 until the first tick, so a tap before that would give a ten-second rest instead of a longer one. startCountdown therefore stores its length immediately. That also means a pause arriving before the first tick resumes with the full rest rather than with nothing, which is clearly the better result.

A test should pin down the two tap examples above, two quick taps adding twenty seconds, and the move to M8 happening once, at the extended time and not at the original one. It should check that a tap during a pause changes the number without restarting the countdown, and that continuar then uses the new value. It should also confirm that an untouched rest, and one lengthened without a pause, end with the whistle and announcement when the preferences allow, while one resumed from a pause still ends without them.

@@ -2,8 +2,9 @@
  * A rest screen that counts down the pause before exercise 8 of Dia13 while showing that
  * exercise's name and animated GIF. onCreateView reads the exercise data from static Dia13 fields,
  * wires the buttons and starts a CountDownTimer that ticks every 100 ms. Each tick checks the
- * shared isPaused and isCanceled flags and cancels its timer once either is set; the continuar
- * button starts a fresh timer from timeRemaining. When a timer reaches zero, or the right arrow is
+ * shared isPaused and isCanceled flags and cancels its timer once either is set or a newer
+ * countdown has taken over; the continuar button starts a fresh timer from timeRemaining, and a
+ * tap on the countdown number adds ten seconds. When a timer reaches zero, or the right arrow is
  * pressed, loadFragment swaps in M8; the left arrow swaps in ExerciseTimerFragment7. Spoken cues
  * depend on the "voz" preference and the final whistle on "pito", both read as true when unset.
  */
@@ -53,15 +54,32 @@
      */
     private boolean isCanceled;
     /**
-     * Written by each tick that runs; continuar starts its new timer from this value, so the
-     * countdown resumes from the last value a tick stored.
+     * Written when a countdown starts, by each tick that runs and by a tap that adds time;
+     * continuar starts its new timer from this value.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
     /**
-     * Pause length in seconds, parsed from Dia13.timePause; it also scales the progress
-     * percentage.
+     * Pause length in seconds, parsed from Dia13.timePause.
      */
     private int duration;
+    /**
+     * Time added to the rest by each tap on the countdown number, in milliseconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Length that counts as a full progress bar: the configured pause, or the remaining time
+     * after a tap if that is longer.
+     */
+    private long restMillis;
+    /**
+     * Number of the newest countdown; a timer started under an older number stops itself.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether reaching zero gives the whistle and the announcement; cleared once the rest has
+     * been resumed from a pause.
+     */
+    private boolean announceEnd = true;
     private ProgressBar progressBar;
     private TextView textView;
     String ejercicioName;
@@ -144,12 +162,19 @@
         // falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the countdown number lengthens the rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         // TTSManager is set up before any listener that queues speech can run.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Convierte el tiempo en segundos a milisegundos
-        long durationInMillis = duration * 1000;
+        restMillis = duration * 1000;
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,60 +229,21 @@
                 // The GIF restarts and both flags are cleared before the new timer starts, because
                 // a tick that still saw either flag set would cancel it at once.
                 gifImageView.startAnimation();
+                // Reaching zero after a resume only moves on to M8, without the whistle or
+                // announcement; pressing this while the countdown runs keeps them.
+                if(isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled=false;
                 // A new timer is needed because the earlier one cancelled itself; it runs for
                 // timeRemaining, e.g. 12400 ms if the last tick before the pause stored that
                 // value.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!(isPaused) && !(isCanceled)) {
-                            // Actualiza el texto en el TextView y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 gives the percentage of the pause left:
-                            // with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    // Reaching zero after a resume only moves on to M8, without the whistle or
-                    // announcement the first timer gives.
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-        // The first countdown starts as soon as the view is built, running duration * 1000 ms with
-        // a tick every 100 ms; the label shows whole seconds, so 15999 ms shows as 15.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!(isPaused) && !(isCanceled)) {
-                    // Actualiza el texto en el TextView y la barra de progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Maneja la finalización del timer aquí
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+        // The first countdown starts as soon as the view is built, running duration * 1000 ms.
+        startCountdown(restMillis);
 
         return view;
     }
@@ -281,6 +267,71 @@
         isPaused = true;
     }
     /**
+     * Starts a countdown of the given length with a tick every 100 ms and makes it the current
+     * one; a timer started earlier cancels itself on its next tick and no longer moves on to M8.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!(isPaused) && !(isCanceled) && id == countdownId) {
+                    showRemaining(millisUntilFinished);
+                } else{
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Maneja la finalización del timer aquí
+                if(id != countdownId) {
+                    return;
+                }
+                if(announceEnd) {
+                    if(sharedPref.getBoolean("pito",true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if(sharedPref.getBoolean("voz",true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M8());
+            }
+        }.start();
+    }
+    /**
+     * Stores the remaining time and shows it; the label shows whole seconds, so 15999 ms shows
+     * as 15.
+     */
+    private void showRemaining(long millis) {
+        // Actualiza el texto en el TextView y la barra de progreso
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the rest left: with 30000 ms in full and 15000 ms left it is 50.
+        int progress = (int) (millis * 100 / restMillis);
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+    /**
+     * Adds EXTRA_REST_MILLIS to the rest. A running countdown goes on from the longer time, a
+     * paused one stays paused, and nothing happens once an arrow has been pressed.
+     */
+    private void addRestTime() {
+        if(isCanceled) {
+            return;
+        }
+        long extended = timeRemaining + EXTRA_REST_MILLIS;
+        // The bar is rescaled only when the rest outgrows its present full length.
+        restMillis = Math.max(restMillis, extended);
+        showRemaining(extended);
+        if(isPaused) {
+            // A timer paused just before zero must not finish and discard the added time.
+            countdownId++;
+        } else{
+            startCountdown(extended);
+        }
+    }
+    /**
      * Replaces the fragment in R.id.content_main with the given one; it calls getActivity(), so
      * the fragment must still be attached.
      */
